The room info request is written out twice in MainMiddleware, once for ReqBegin and once for the room prefetch, so any new request field or audio rule has to be added in both places, and a missed one makes the two requests disagree. The audio extras have a similar problem: deciding what counts as an audio room is mixed with null checks that change nothing, and the exit extra is built in the middle of the exit flow. Give each of these payloads a single definition. What the server receives, and what each action returns down the chain, must stay the same.

The ReqBegin branch and the PreFetchRoomInfoReqAction branch each contain a full copy of the same work. Both take `store.state.intent`, build a `Params` from `id`, `source`, `questionFromSearch`, the `getNidFromItemLive` value and the model's ext, call `addDeviceId()` and `addAudioRoomExtra(...)`, and dispatch the result in a `LiveAction.RequestAction`. The only difference in the request is a trailing `true` that the prefetch passes to `Params`.

That difference is hard to see, because it is one argument at the bottom of a deeply nested expression. The bigger cost is maintenance. A prefetch is only useful if it asks for the same room in the same way as the real request, and today nothing but careful copying guarantees that. A field added to the ReqBegin copy alone still compiles, and the prefetch silently asks for something slightly different.

I want one function that turns an intent into room `Params`, and one that dispatches the request when an intent exists. The two branches then keep only what is really theirs, which is the value they hand back. ReqBegin still ends with `LiveAction.CoreAction.Loading`, and the prefetch still ends with `next.handle(store, action)`. I keep those two lines in the branches instead of moving them into the shared code, since they are about the middleware chain and not about the request.

The trailing flag needs care. The tempting version is a single constructor call that passes `isPrefetch` as the sixth argument. ReqBegin currently omits that argument, so it gets whatever default `Params` declares. That default is probably `false`, but relying on it would make this change depend on a declaration elsewhere. I therefore keep two short constructor calls, one with `true` and one without the argument. All the shared values are computed once above them, so the remaining repetition is one line that shows exactly how the requests differ.

`getNidFromItemLive(store.state)` is called today with the intent as the implicit receiver, inside the labelled `apply`. It may be a member or an extension of `IntentData`, or a plain function. I keep the call inside a `run` on the intent, so it resolves just as it does now in any of those cases. Using `run` also lets me drop the `intentData@` label, which existed only because the nested `apply` on `Params` hid the intent.

The order of additions stays as it is: device_id first, then the audio extra, and only then the dispatch. The room id passed to the audio extra is still read from the finished `Params` as `params.id`, not from the intent. The two are most likely equal, but `Params` is where today's code takes the value from, and I have no reason to move it.

A null intent must keep its present behaviour. ReqBegin dispatches nothing and still returns Loading, and the prefetch dispatches nothing and passes its action on. With `let` on the nullable intent inside the shared dispatch function, both cases fall out of one place. Whether Loading is the best answer when there is no intent is a separate question, and this work does not touch it.

The audio side has a smaller version of the same muddle. `addAudioRoomExtra` accepts a nullable intent and returns early when it or its `model` is null, and only then asks the real question, whether `roomType` is "0" and `templateId` is "5". Both call sites pass a non-null intent. The model check is redundant too, because `"0" == intent.model?.roomType` is already false when the model is null. I give the rule its own predicate and make the intent parameter non-null, so the definition of an audio room can be read in one expression.

The exit flow builds its own extra inline: a JSON object with the app id when `isAudioLive` is true, and an empty string otherwise. I move that into a small function next to the exit code, so `exitRoomIfNeed` is left with its condition and the dispatch. I don't merge it with the room request's extra. The two start from different sources, `isAudioLive` on one side and the intent's model on the other, and they carry different fields, since the exit extra has no room_id. One builder with optional parts would blur a distinction the server may depend on.

`putAudioExtraAppId` stays as the single place that writes `connector_app_id`, because both extras use it. Its parameter becomes non-null, which both callers already satisfy, and the key is written once with the value chosen by `LiveSdkRuntime.isYiCin`. I considered a function that returns only the app id, but then each extra would spell the key itself, which adds duplication instead of removing it.

Take an intent with id "123" whose model has roomType "0" and templateId "5". Under the present lines, ReqBegin calls the five-argument constructor, adds the device id, and passes "123" on as the audio room id, assuming `Params` keeps the id it is given. The prefetch does the same with `true` as a sixth argument. Under the new lines, `createRoomParams` makes the same constructor call for each `isPrefetch` value, runs the same two additions in the same order, and passes the same id. If the templateId is "3" instead, the old condition and the new predicate are both false, and neither request gets an audio extra.

For the exit, take a successfully loaded audio live with `isYiCin` false. Today the inline block gives `{"connector_app_id":"100001"}`, and `createExitAudioExtra(true)` gives the same string. With `isYiCin` true, both give "100002" under that key. For a room that is not an audio live, both give an empty string, which matters because an empty JSON object would be a different value on the wire.

Nothing outside the class should have to change. The store creates the middleware as `MainMiddleware()` with no arguments, and its constructor stays that way. Every function I add or reshape is private, and no new import is needed. Failures keep their handling as well: `addDeviceId` still swallows an exception from the cuid lookup, and the audio room extra is still built inside its own `try`.

A test should pin the equivalence, since that is the point of the work. With a fake store and an audio intent, it should check that ReqBegin and the prefetch dispatch room requests that match except for the prefetch flag, that ReqBegin returns Loading, and that the prefetch action reaches `next`. It should repeat both with a null intent and expect no dispatch, and cover an intent whose model is null, which should produce a request without an audio extra. For Detach after a successful load, it should compare the exit extra for audio and non-audio rooms, including the empty string.

@@ -29,48 +29,13 @@
         return when (action) {
             is LiveAction.CoreAction.ReqBegin -> {
                 // If the intent is null, no request is dispatched, but Loading is still returned.
-                store.state.intent?.apply intentData@{
-                    store.dispatch(
-                        LiveAction.RequestAction(
-                            Params(
-                                id,
-                                source,
-                                questionFromSearch,
-                                getNidFromItemLive(store.state),
-                                model?.ext?.toString().orEmpty()
-                            ).apply {
-                                //添加 device_id 字段，出错时只打印异常
-                                addDeviceId()
-                                // device_id is added before audio_extra. The labeled this is the
-                                // IntentData, and this.id is the Params id taken from the intent's
-                                // id.
-                                addAudioRoomExtra(this@intentData, this.id)
-                            }
-                        )
-                    )
-                }
+                dispatchRoomRequest(store, isPrefetch = false)
                 // ReqBegin is not passed to next; the chain gets Loading in its place.
                 LiveAction.CoreAction.Loading
             }
             is PreFetchAction.PreFetchRoomInfoReqAction -> {
                 //预取房间数据请求
-                store.state.intent?.apply intentData@{
-                    store.dispatch(
-                        LiveAction.RequestAction(
-                            Params(
-                                id,
-                                source,
-                                questionFromSearch,
-                                getNidFromItemLive(store.state),
-                                model?.ext?.toString().orEmpty(),
-                                true
-                            ).apply {
-                                addDeviceId()
-                                addAudioRoomExtra(this@intentData, this.id)
-                            }
-                        )
-                    )
-                }
+                dispatchRoomRequest(store, isPrefetch = true)
                 // Unlike ReqBegin, the prefetch action itself goes on down the chain after the
                 // request is dispatched.
                 next.handle(store, action)
@@ -91,27 +56,57 @@
         }
     }
 
+    // 发送房间数据请求，正式请求与预取共用
+    private fun dispatchRoomRequest(store: Store<LiveState>, isPrefetch: Boolean) {
+        // Without an intent there is no room to ask for, so nothing is dispatched.
+        store.state.intent?.let { intent ->
+            store.dispatch(LiveAction.RequestAction(createRoomParams(intent, store.state, isPrefetch)))
+        }
+    }
+
+    // The only definition of the room request. A prefetch differs just by the trailing true flag.
+    private fun createRoomParams(intent: IntentData, state: LiveState, isPrefetch: Boolean): Params {
+        val params = intent.run {
+            val nid = getNidFromItemLive(state)
+            val ext = model?.ext?.toString().orEmpty()
+            if (isPrefetch) {
+                Params(id, source, questionFromSearch, nid, ext, true)
+            } else {
+                Params(id, source, questionFromSearch, nid, ext)
+            }
+        }
+        //添加 device_id 字段，出错时只打印异常
+        params.addDeviceId()
+        // device_id is added before audio_extra, which takes its room id from the Params.
+        params.addAudioRoomExtra(intent, params.id)
+        return params
+    }
+
     // 退出房间
     private fun exitRoomIfNeed(store: Store<LiveState>) {
         // Exits only after a successful load and when liveBean is non-null; in any other state
         // nothing is sent.
         if (store.state.liveSnap is Snap.Success) {
             store.state.liveBean?.let {
-                // For audio live the extra is a JSON holding only connector_app_id; for other
-                // rooms it is an empty string. A missing templateId is sent as empty.
-                val audioExtraJsonString = if (it.isAudioLive) {
-                    JSONObject().apply {
-                        putAudioExtraAppId(this)
-                    }.toString()
-                } else {
-                    ""
-                }
+                // A missing templateId is sent as empty.
+                val audioExtraJsonString = createExitAudioExtra(it.isAudioLive)
                 //向后台发送退出房间请求
                 val exitRoomParams =
                     ExitRoomParams(it.roomId, audioExtraJsonString, store.state.liveBean?.liveRoomDetailInfo?.templateId.orEmpty())
                 store.dispatch(LiveAction.RequestAction(exitRoomParams))
             }
         }
+    }
+
+    // For audio live the exit extra is a JSON holding only connector_app_id; for other rooms it is
+    // an empty string.
+    private fun createExitAudioExtra(isAudioLive: Boolean): String {
+        if (!isAudioLive) {
+            return ""
+        }
+        val extra = JSONObject()
+        putAudioExtraAppId(extra)
+        return extra.toString()
     }
 
     //为请求参数添加device_id字段
@@ -125,15 +120,14 @@
         }
     }
 
-    private fun Params.addAudioRoomExtra(intent: IntentData?, roomId: String) {
-        if (intent == null) {
-            return
-        }
-        if (intent.model == null) {
-            return
-        }
+    // An audio room has roomType "0" and templateId "5"; an intent without a model is not one.
+    private fun isAudioRoom(intent: IntentData): Boolean {
+        return "0" == intent.model?.roomType && "5" == intent.model?.templateId
+    }
+
+    private fun Params.addAudioRoomExtra(intent: IntentData, roomId: String) {
         //音频房间
-        if ("0" == intent.model?.roomType && "5" == intent.model?.templateId) {
+        if (isAudioRoom(intent)) {
             try {
                 val extra = JSONObject()
                 extra.put("room_id", roomId)
@@ -155,13 +149,8 @@
         }
     }
 
-    private fun putAudioExtraAppId(extra: JSONObject?) {
-        // connector_app_id depends only on the LiveSdkRuntime.isYiCin flag; a null JSON is left
-        // untouched.
-        if (LiveSdkRuntime.isYiCin) {
-            extra?.put("connector_app_id", "100002")
-        } else {
-            extra?.put("connector_app_id", "100001")
-        }
+    private fun putAudioExtraAppId(extra: JSONObject) {
+        // connector_app_id depends only on the LiveSdkRuntime.isYiCin flag.
+        extra.put("connector_app_id", if (LiveSdkRuntime.isYiCin) "100002" else "100001")
     }
 }
